Email drafts opened from the app often arrive incomplete or mangled. Several mail apps ignore the subject and body written into the mailto link and only read the draft from the intent's standard extras, so the user gets an empty message. The recipient is also percent-encoded in full, so apps that do not decode the mailto address show the @ as %40. A comma-separated list of recipients collapses into one broken address. The draft should carry the recipient, subject and body in a form every common mail app reads. The reported outcome should stay as it is today.

Today sendEmail builds one mailto URI and starts a single SENDTO intent with it. All three parts go through Uri.encode with no allowed characters. That protects the query from a stray ? or & in the subject or body, which is what the comment promises. But the same treatment is applied to the recipient, which sits in the path of the mailto URI and not in the query. Nothing else goes on the intent except a flag for a non-Activity context. The URI is the only place the draft's contents live.

The first weakness is in how mail apps read SENDTO. Some parse the mailto query and fill in subject and body from it. Many others take subject and text only from the extras android.intent.extra.SUBJECT and android.intent.extra.TEXT, and the recipient from android.intent.extra.EMAIL. For those apps the current intent opens a draft with at most a recipient and nothing else. The support report that calls composeEmail builds a body from a StringBuilder, so that is the case that matters most. The user would see an empty message and might send it that way.

The second weakness is the encoding of the recipient. Uri.encode with no allowed set turns @ into %40 and a comma into %2C. A client that decodes the mailto path copes. One that takes the path literally shows the @ as %40 in the To field. A comma between two addresses is the separator RFC 6068 expects, and encoding it makes the whole list one address with a %2C inside it.

For example, take a recipient made of two addresses joined by a comma, with subject "Report & logs". Today the path becomes the two addresses with every @ as %40 and the comma as %2C, followed by ?subject=Report%20%26%20logs&body=…. A client that reads only the extras gets no subject or body, and a literal-minded one gets one mangled address. With the change the path keeps @ and the comma as they are. The subject is still encoded the same way in the query. The intent also carries SUBJECT "Report & logs", TEXT set to the raw body, and EMAIL as an array of the two addresses.

I keep the mailto query and add the extras next to it instead of replacing it. Clients that read only the query keep working exactly as now. Clients that read only the extras start working. Clients that read both see the same values twice, so they should agree. I also considered switching to ACTION_SEND with a message/rfc822 type. That would change which apps answer the intent, pull in apps that are not mail clients, and change when NO_COMPATIBLE_APP comes back. SENDTO with a mailto URI keeps the same chooser and the same failure mode, so the outcome the callers check does not move.

For the recipient I use the two-argument Uri.encode with "@," as the allowed set. The file already relies on Uri.encode, so this is the same method and not a new escaping routine. Spaces, ? and & in the recipient are still encoded. Only the two characters an address list legitimately uses stay literal. The subject and body keep the plain Uri.encode call, because in the query a literal & would end the field.

The extras go into a small private helper called right after the SENDTO intent is created. The helper sits next to sendEmail and does not clutter the try block. EXTRA_EMAIL takes a String array, so the helper splits the recipient on commas, trims each part and skips blank ones. A trailing comma or a space after a comma therefore does not produce an empty address. If no address is left, the extra stays unset. Setting an empty array could make some clients show an empty To field that overrides the one taken from the URI.

On null handling, the existing comment says only context and body are checked, and I leave that contract alone. body is non-null by then, so TEXT is always set. recipient and subject can still be null. The mailto string already treats them however StringBuilderFactory renders a null, and I do not change that. The helper only avoids putting a null subject into the extras or splitting a null recipient, so it never throws where sendEmail did not throw before. The extras use the string names of the standard constants, in the same way the file already writes "android.intent.action.SENDTO" as a literal.

Callers do not notice anything in the return values. OPENED still comes back when startActivity succeeds, and NO_COMPATIBLE_APP still comes back on ActivityNotFoundException or SecurityException. Adding extras does not change which activities match a SENDTO intent with a mailto scheme. composeEmail still just forwards to sendEmail. openUrl is not touched. The only new import is java.util.ArrayList for collecting the addresses. The file header says an email goes through a single SENDTO intent, and I amend it to say the draft travels both in the link and as extras. The comment above the encoding also has to say why @ and the comma stay literal.

A test should pin down a few things about the started intent. It should have action SENDTO, and its data should keep @ and a comma literal in the path while & in the subject appears as %26 in the query. EXTRA_SUBJECT and EXTRA_TEXT should hold the raw, unencoded strings. A recipient such as two addresses with a space after the comma and a trailing comma should give an EXTRA_EMAIL array of exactly two trimmed entries. A null subject should leave EXTRA_SUBJECT absent without throwing. A blank recipient should leave EXTRA_EMAIL absent. The NO_COMPATIBLE_APP path should be checked again, to show the extras did not affect it.

@@ -2,7 +2,8 @@
  * Opens an email draft or an https link in another app and reports the outcome as a LaunchResult
  * instead of throwing. A link is parsed with OkHttp and must be https; it is then tried as a
  * Custom Tab and, if that fails, as a plain VIEW intent. An email goes through a single SENDTO
- * intent.
+ * intent that carries the draft both in its mailto link and as the standard email extras, so
+ * that mail apps which read only one of the two still get the recipient, subject and body.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
@@ -22,15 +24,21 @@
 public abstract class ExternalLinkLauncher {
     public static LaunchResult sendEmail(Context context, String recipient, String subject, String body) {
         // Only context and body are null-checked here. The three parts are percent-encoded so that
-        // characters such as ? and & in the subject or body cannot break the mailto query.
+        // characters such as ? and & in the subject or body cannot break the mailto query. In the
+        // recipient, @ and the comma that separates several addresses are left as they are: mail
+        // apps that do not decode the mailto path would otherwise show @ as %40, and an encoded
+        // comma would merge a list of addresses into one.
         context.getClass();
         body.getClass();
-        String encodedRecipient = Uri.encode(recipient);
+        String encodedRecipient = Uri.encode(recipient, "@,");
         String encodedSubject = Uri.encode(subject);
         String encodedBody = Uri.encode(body);
         Uri uri = Uri.parse(StringBuilderFactory.of("mailto:", encodedRecipient, "?subject=", encodedSubject, "&body=").append(encodedBody).toString());
         try {
             Intent intent = new Intent("android.intent.action.SENDTO", uri);
+            // Many mail apps fill the draft only from the extras and ignore the query of the
+            // mailto link, so the same recipient, subject and body are passed this way as well.
+            putDraftExtras(intent, recipient, subject, body);
             // A non-Activity context gets an extra flag on the intent before it is started, here
             // and in each launch below.
             if (!(context instanceof Activity)) {
@@ -42,6 +50,28 @@
         catch (ActivityNotFoundException | SecurityException exception) {
             return LaunchResult.NO_COMPATIBLE_APP;
         }
+    }
+
+    private static void putDraftExtras(Intent intent, String recipient, String subject, String body) {
+        // EXTRA_EMAIL takes an array, so a comma-separated recipient is split into trimmed
+        // addresses and blank entries are dropped. A missing recipient or subject leaves its extra
+        // unset rather than putting an empty value that could override the mailto link.
+        if (recipient != null) {
+            ArrayList<String> addresses = new ArrayList<>();
+            for (String part : recipient.split(",")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            if (!addresses.isEmpty()) {
+                intent.putExtra("android.intent.extra.EMAIL", addresses.toArray(new String[0]));
+            }
+        }
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.putExtra("android.intent.extra.TEXT", body);
     }
 
     public static LaunchResult openUrl(Context context, String link) {
